When the number of unlearned words falls between two of the amounts in the extra-study picker, learners cannot choose exactly what is left, so finishing a word book takes a second round. Let them pick the full remainder as the last choice, with the preselected amount staying as it is.

The picker in showNewWordsDialog is filled from the fixed steps in count, and the loop breaks at the first step larger than num, the unlearned word count. Nothing puts num itself on the wheel, so the largest choice is the last step below it. With num 120 and max 30, the choices run from 1 through 100 and the last 20 words cannot be taken in the same go. With 7 words left the wheel stops at 5.

The loop already stops at the right place, so I handle the remainder there, just before the break. If the previous step is smaller than num, I write num into the current slot of count and add it to strings. Adding it to strings alone would be shorter, but the comment above the loop says that indices into strings have to match indices into count, and the larger step would still sit at that index in count. Overwriting that slot is safe because no step from there on is offered. With num 120 the wheel then runs 1 through 100 and ends with 120; with 7 it shows 1, 5 and 7.

When num equals a step, the previous entry is not smaller than num, so no duplicate appears. When num is above the largest step, the loop runs out without reaching the break, and the list ends at that step as it does now; offering thousands of words in one go is not the aim. The i > 0 check keeps the look-back inside the array. The preselected index is still set only for regular steps, so 120 and 30 still preselect index 6. The method comment describes the list and gives that example, so both need the extra entry.

A test should pin the choices for 7, 100, 120 and a count above 600, and that count and strings agree at the last index. The wheel listener probably reads the chosen amount from count by index, which still has to be checked by scrolling to the last entry and confirming.

@@ -145,9 +145,11 @@
     int addLearnCount = 0;
     /**
      * Builds the choice list from the fixed steps in count, keeping only steps up to the unlearned
-     * word count num; with no unlearned words it only toasts. The preselected step is the last one
-     * not above max, the daily word goal plus phrase goal, and otherwise index 1. Example: num 120
-     * and max 30 give the steps 1 through 100 and preselect index 6, so addLearnCount is 30.
+     * word count num; with no unlearned words it only toasts. When num lies between two steps, num
+     * itself is the last choice, so 7 words left give 1, 5 and 7. Above the largest step, 600, the
+     * list ends at that step. The preselected step is the last regular one not above max, the daily
+     * word goal plus phrase goal, and otherwise index 1. Example: num 120 and max 30 give the steps
+     * 1 through 100 followed by 120 and preselect index 6, so addLearnCount is 30.
      */
     final void showNewWordsDialog()
     {
@@ -180,6 +182,12 @@
                     seletion = i;
                 continue;
             }
+            // 剩余单词数不在固定档位上时，作为最后一项供选择
+            // num replaces the unused step in count as well, so the indices still match.
+            if (i > 0 && count[i - 1] < num) {
+                count[i] = num;
+                strings.add(num + "");
+            }
             break;
         }
         wheelView.setOffset(offset);
